Star names on the Galaxy Lab canvas can be unreadable. A star that comes later in the graph paints its fill, and its ring if it has one, over names already written for earlier stars. In a highlighted region, a star's own ring runs through the start of its name. Names matter most in crowded clusters and highlighted regions, where this happens. No star or ring should cover a name, and a highlighted star's name should sit a little further right, clear of its ring. Names of stars without a ring should stay exactly where they are now.

The star loop in `i` does everything for one star before it moves to the next: fill, then the ring if the star's region is in `highlightedRegionIds`, then the name through `drawText`. Painting goes in call order, so whatever a later star paints lands on top of every name written before it. Which names suffer depends only on the order of `graph.stars` and on how close the stars sit on screen, so a reader sees some names intact and others with a disc through them for no apparent reason.

The second fault needs only one star. The name starts at `radius * 1.5F` to the right of the centre and one `radius` above it, while the ring is drawn at `radius * 1.8F`. The straight distance from the centre to that starting point is the root of 1.5 squared plus 1, about 1.803 radii. That is almost exactly the ring's own line, so the first letter of every highlighted star's name begins on the ring.

Take a scale at which `scope.z` returns its argument. The radius is 4, the ring's line lies at 7.2, and its stroke of 1.5 covers the band from 6.45 to 7.95. The name starts 6 to the right and 4 up, a distance of about 7.21, which is inside that band. Under the new lines the start for a ringed star is the ring's outer edge, 7.95, plus half a radius, so 9.95 to the right and still 4 up. For a star with no ring it is 4 plus 2, which is the same 6 as today.

For the ordering fault, put an unhighlighted star at (100, 100) and a later one at (115, 95) at the same scale. The first name starts at (106, 96) and runs right. The second fill spans 111 to 119 across and 91 to 99 down, so at present it wipes out letters near the start of the first name. With the names written after all the fills and rings, that name runs unbroken across the second disc.

The cure for the ordering is a separate pass for names once the star loop has finished. Reordering the calls inside the existing loop cannot help, because the conflict is between different stars and not between the parts of one star. Sorting the stars would only change which names lose. I put the pass in a private method, `drawLabels`, and the text paint moves there with it, since nothing else uses that paint. The names keep the order of `graph.stars` among themselves, so where two names overlap the result is what it is now.

The second pass looks up each position and calls `GalaxyLabUi.toScreenOffset` again. I considered collecting the centres during the first pass, but that needs a buffer filled on every draw plus a way to mark stars that have no position. Repeating one map lookup and one conversion per star is simpler to read. Both passes use the same `zoom`, and both run within the same call, so the two centres should agree.

For the ring, I measure the gap from the outermost thing painted around the star instead of choosing a larger fixed multiple. Today's 1.5 radii is really the fill's edge plus half a radius, and I keep that half radius as `LABEL_GAP`, so a ringed name gets the same breathing space as any other. The ring's stroke is centred on its radius, so its outer edge is the radius plus half the stroke width. Going past the outer edge horizontally also keeps letters with descenders off the ring, which a small upward nudge would not guarantee. The height of the text stays at one radius above the centre in both cases.

The ring's size now matters in two places, so the 1.8 becomes `RING_SCALE` and the stroke width becomes a local handed to `drawLabels`. Otherwise someone could enlarge the ring later and quietly run it into the names again. The ring itself keeps its size, width and colour. One visible consequence is that a name shifts sideways when its region's highlight is switched on or off; I accept that, because shifting every name to the ringed distance would move names that have nothing wrong with them.

A star missing from the position map is skipped in the drawing loop, and the label pass has to skip it too, otherwise it would fail on `position.a`. The palette lookup stays in the first pass untouched, so an empty palette still throws as the comment there says. Names that collide with other names, or that run off the canvas, are a layout matter, and I leave them alone. The opening comment and the class description both describe the painting order, so they need to say that the names come last.

A test should record the drawing calls for two close stars, the first of them highlighted, and check that both texts come after every fill and ring. It should also pin the horizontal start of a name at 1.5 radii without a ring, and at the ring's outer edge plus half a radius with one, with the same baseline in both cases. A star without a position should yield no text at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the Galaxy Lab's star graph on each call with a draw scope. It derives a zoom from the
  * canvas size, the span and the zoom state, then paints each lane whose two stars have positions.
- * Stars are painted over the lanes with their fill, an optional ring and their name. Each position
- * comes from the map, keyed by star id, and GalaxyLabUi.toScreenOffset turns it into a screen
- * point using the pan state.
+ * Stars are painted over the lanes with their fill and an optional ring. The names follow in a pass
+ * of their own after the last star, so no star or ring covers a name. Each position comes from the
+ * map, keyed by star id, and GalaxyLabUi.toScreenOffset turns it into a screen point using the pan
+ * state.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 /**
  * The Galaxy Lab's canvas: the lanes, each star filled with its region's colour, a ring around the
- * stars of highlighted regions, and the star labels; fitted to the canvas, then zoomed and panned.
+ * stars of highlighted regions, and on top of them all the star labels, each clear of its own star's
+ * ring; fitted to the canvas, then zoomed and panned.
  */
 public final class GalaxyCanvasDraw implements s50 {
+    /** The radius of a highlighted star's ring, in star radii. */
+    private static final float RING_SCALE = 1.8F;
+    /** The space between the outer edge of a star, or of its ring, and its label, in star radii. */
+    private static final float LABEL_GAP = 0.5F;
+
     final float extent, span;
     final yw0 zoomState;
     final GalaxyGraph graph;
@@ -63,9 +70,7 @@
             }
         }
         float radius = scope.z(4.0F);
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(scope.z(9.0F));
-        labelPaint.setColor(ColorFactory.toArgb(labelColor));
+        float ringWidth = scope.z(1.5F);
         for (Object item : graph.stars) {
             GalaxyStar star = (GalaxyStar) item;
             gt0 position = (gt0) starPositions.get(star.id);
@@ -78,12 +83,32 @@
             long color = ((wj) regionPalette.get(Math.floorMod(star.regionId, regionPalette.size()))).a;
             ox.R(scope, color, radius, center, null, 120);
             if (highlightedRegionIds.contains(star.regionId)) {
-                ox.R(scope, wj.c, radius * 1.8F, center, new Stroke(scope.z(1.5F)), 104);
+                ox.R(scope, wj.c, radius * RING_SCALE, center, new Stroke(ringWidth), 104);
             }
-            // The label starts 1.5 radii right of the centre and one radius above it.
-            scope.canvas().drawText(star.name, Float.intBitsToFloat((int) (center >> 32)) + radius * 1.5F,
+        }
+        drawLabels(scope, zoom, radius, ringWidth);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Writes the name of each star that has a position, over everything painted so far. */
+    private void drawLabels(ox scope, float zoom, float radius, float ringWidth) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(scope.z(9.0F));
+        labelPaint.setColor(ColorFactory.toArgb(labelColor));
+        // The ring's stroke is centred on its radius, so half of its width lies outside.
+        float ringEdge = radius * RING_SCALE + ringWidth / 2.0F;
+        for (Object item : graph.stars) {
+            GalaxyStar star = (GalaxyStar) item;
+            gt0 position = (gt0) starPositions.get(star.id);
+            if (position == null) {
+                continue;
+            }
+            long center = GalaxyLabUi.toScreenOffset(scope, panState, zoom, position.a);
+            // The label starts just right of the star or its ring, and one radius above the centre.
+            float edge = highlightedRegionIds.contains(star.regionId) ? ringEdge : radius;
+            float offset = edge + radius * LABEL_GAP;
+            scope.canvas().drawText(star.name, Float.intBitsToFloat((int) (center >> 32)) + offset,
                     Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius, labelPaint);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
